The x-axis decides which tick labels to show by scanning left to right and dropping any label that would touch or overlap the one drawn before it. The last tick's label is often the newest date at the right edge. It is pushed left by the right-edge clamp, so it is the label most likely to collide and vanish. The axis then never shows where the data ends. The last label of the drawn range should always appear, in both drawing modes, and earlier labels that collide with it should be dropped instead.

Both `drawAxis` variants do the same per-tick work. They draw an optional dashed gridline from the tick's start to its end coordinates. Then, when `m_bIsShowAxis` is set, they measure the label and centre it on `getStartX()`. They clamp it so it starts no further left than the chart's left edge, and shift it left when it would pass the right edge. They draw it only if its start is strictly greater than `f_fLastTextStartPointX`. That variable, despite its name, holds the right edge of the last drawn label.

The decision is greedy and made one tick at a time while drawing. Once a label is on the canvas it cannot be taken back, so a later label can only lose. That is the cause of the problem. The right-edge clamp makes the last tick the most exposed. When the final tick sits near the right side, its label is moved left by up to half its width, straight into its neighbour, and the overlap test then hides it.

Here is an example with the chart from 0 to 300, every label 80 wide, and ticks at x 100, 200 and 280. The labels land at 60–140, 160–240, and 240–320, which is clamped to 220–300. Today the first is drawn and the edge becomes 140. The second starts at 160, which is greater than 140, so it is drawn and the edge becomes 240. The third starts at 220, which is not greater than 240, so it is hidden. The axis shows two labels and neither marks the end of the data.

A greedy, draw-as-you-go scan cannot fix this, because the fix needs to know about the last label before committing to the earlier ones. So the label layout has to become its own pass that runs before any drawing. It produces, for each tick in range, either the left x at which its label goes or a marker meaning "hidden". I use `Float.NaN` for the marker, because a real coordinate can be any finite value, including negative ones when a label is wider than the chart. The layout first repeats today's rule exactly: the same centring, the same clamp, the same strict comparison against the last kept right edge starting from -1000. Every layout that already shows the last label therefore comes out unchanged.

Only when the last label ends up hidden does the new rule apply. It puts the last label back at its clamped position and walks leftwards over the kept labels, hiding each one whose right edge is not strictly before the last label's start. This is the same strictness as the forward test, so the result has no pair that the forward rule would reject. The walk can stop at the first kept label that ends before that start. Kept labels each start after the previous one's end, so their right edges only increase leftwards-to-rightwards, and every label further left also clears. In the example, the last label returns at 220. The label at 160 ends at 240, which is not before 220, so it is hidden. The label at 60 ends at 140, and 220 is greater than 140, so the walk stops. The axis shows 60 and 220, the first and last labels.

I considered the alternatives the code itself suggests. One is to draw the loop in reverse, which would favour the last label. But it would change which interior labels survive in every crowded layout, not only in the case being fixed, and it would flip the drawing order of gridlines against text. Another is to special-case the last two ticks before the loop. That fails when the last label overlaps more than one earlier label, which happens readily with wide date strings. The two-pass layout changes the result only when the last label would be lost, and touches only the labels that actually collide with it.

Since the layout now lives in one place, I also pull the gridline drawing and the label drawing into private helpers shared by both variants. The copies of these blocks are identical apart from the label colour and one blank line. With the layout pulled out, leaving them duplicated would mean the new rule lives once while its neighbours live twice. The gridline helper keeps the existing paint reset, light-gray colour, stroke width 2, anti-aliasing and the `{5, 5, 5, 5}` dash with phase 5. The label helper takes the colour as an argument, so the windowed variant still passes `Color.BLACK` and the full variant still passes `TEXT_COLOR`. Both also take the chart rectangle and origin location already fetched at the top of each method. The baseline formulas move unchanged, together with their worked comment: top minus half of space-minus-size when the origin is not at the bottom, bottom plus half of space-plus-size when it is.

Paint handling needs care, because the paint is shared. The layout resets the paint and sets anti-aliasing and `m_fTextSize` before measuring. Colour does not affect `measureText`, so widths match what is measured today. In the draw loop the gridline helper still resets the paint first, and the loop still calls `f_soPaint.reset()` before the label helper. The dash effect therefore still cannot leak into the text. Gridline and label are still drawn tick by tick in the same order, so the overlap of text and neighbouring gridlines on screen does not change.

The windowed variant lays out the range from `start` to `f_nTempLength`, the same clipped bound it already loops to. The array index is `i - start`. "Last" therefore means the last tick of the window, which is the one at the right edge of what is shown. When `start` is at or past the list size, or `count` is not positive, the length is clamped to zero, and both the layout and the loop do nothing, as today. A negative `start` fails on `get` just as it does now.

The full variant lays out ticks 0 to `MaxValue` and indexes directly. Its daily rule only hides the gridlines of the first and last ticks. The label layout ignores it, so daily charts keep all edge labels, and the last one is now guaranteed. Neither variant computes the layout when `m_bIsShowAxis` is false, so there is no measuring work for hidden axes. The array stays null there and is never read, because the only read is inside the same `m_bIsShowAxis` branch.

For a single-tick range the forward rule already keeps the label. The fix-up still runs if that one label were hidden, which only happens at an absurd start at or below -1000, and its leftward walk has nothing to visit. For a label wider than the chart, the clamp can push the start left of the chart's left edge. That is the same as today. The fix-up treats it like any other position and hides whatever it overlaps.

Several comments need mending. The file header says labels are skipped when they overlap the one drawn before, which is no longer the whole story. The windowed method's doc should say the window's last label is always drawn. The inline comments about clamping, the strict edge test and the baseline move onto the helpers where that logic now lives. The comments in the loops about resetting the paint move into the gridline helper, since that is where the reset happens. The now-unused `f_fLastTextStartPointX` locals go away with the old loops.

A test should pin down the example above: labels at 60 and 220 shown, the middle one hidden. It should also cover a layout where the forward scan already shows the last label, such as 80-wide labels at 60–140, 160–240 and 260–340 on a chart reaching 400, and check that nothing changes there. A case where the last label collides with two earlier kept labels should check that both are hidden and the walk stops at the first clear one. It is also worth checking a window whose end is cut by the list size, where the guaranteed label belongs to the list's final tick. A daily chart should show edge labels without edge gridlines.

@@ -2,7 +2,8 @@
  * Draws a chart's X axis from its list of Point ticks onto an Android Canvas. For each tick it can
  * draw a dashed gridline from the start to the end coordinates, then a label centered on the
  * tick's start X. Labels are clamped inside the chart rectangle and skipped when they would
- * overlap the label drawn before them. They sit above or below the chart depending on where the
+ * overlap the label drawn before them, except the last one, which is always drawn and hides the
+ * earlier labels it overlaps instead. They sit above or below the chart depending on where the
  * callback places the origin. One drawAxis draws a window of ticks in black; the other draws all
  * ticks in gray and hides the outer gridlines for daily charts.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Only ticks from start up to start plus count are drawn, clipped to the list size, so a count
-     * past the end stops at the last tick.
+     * past the end stops at the last tick. That tick's label is always drawn when the axis is
+     * shown.
      */
     @Override
     public void drawAxis(Canvas f_soCanvas, int start, int count, Paint f_soPaint) {
@@ -47,59 +49,19 @@
             Point f_soPoint = null;
 
             int f_nTempLength = Math.min(start + count, m_arrPointList.size());
-            // This holds the right edge of the last drawn label; it starts far left of the chart
-            // so the first label passes the overlap test.
-            float f_fLastTextStartPointX = -1000.0f;
+            // Label positions are settled for the whole window before drawing, so the last label
+            // can push out earlier ones instead of being hidden by them.
+            float[] f_arrTextStartX = m_bIsShowAxis ? layoutLabels(start, f_nTempLength, f_fChartRect, f_soPaint) : null;
             for (int i = start; i < f_nTempLength; ++i) {
                 f_soPoint = m_arrPointList.get(i);
                 if (this.m_bIsShowCoordinate) {
-                    // The shared paint is reset before each use because the gridline's dash effect
-                    // and stroke style would otherwise carry into the text.
-                    f_soPaint.reset();
-                    f_soPaint.setColor(Color.LTGRAY);
-                    f_soPaint.setStyle(Style.STROKE);
-                    f_soPaint.setStrokeWidth(2);
-                    f_soPaint.setAntiAlias(true);
-                    f_soPaint.setPathEffect(new DashPathEffect(new float[]{5, 5, 5, 5}, 5));
-                    Path f_soPath = new Path();
-                    f_soPath.moveTo(f_soPoint.getStartX(), f_soPoint.getStartY());
-                    f_soPath.lineTo(f_soPoint.getEndX(), f_soPoint.getEndY());
-
-                    f_soCanvas.drawPath(f_soPath, f_soPaint);
+                    drawGridLine(f_soCanvas, f_soPoint, f_soPaint);
                 }
 
                 f_soPaint.reset();
                 if (m_bIsShowAxis) {
-                    f_soPaint.setAntiAlias(true);
-                    f_soPaint.setColor(Color.BLACK);
-                    f_soPaint.setTextSize(m_fTextSize);
-                    float f_nTextWidth = f_soPaint.measureText(f_soPoint.getText());
-
-
-                    // The label is centered on the tick, then clamped. A tick at x 10 with width
-                    // 40 and left edge 0 starts at -10, moved to 0; a label passing the right edge
-                    // is shifted left to end on it.
-                    float f_fTextStartPointX = f_soPoint.getStartX() - f_nTextWidth / 2.0f;
-                    f_fTextStartPointX = f_fTextStartPointX >= m_callback.getChartRectF().left ? f_fTextStartPointX : m_callback.getChartRectF().left;
-                    if ((f_fTextStartPointX + f_nTextWidth) > (m_callback
-                            .getChartRectF().right))
-                        f_fTextStartPointX = m_callback.getChartRectF().right
-                                - f_nTextWidth;
-                    // skip labels that would overlap the previously drawn one
-                    if (f_fTextStartPointX > f_fLastTextStartPointX) {
-                        // Storing the right edge means a later label must start strictly after it;
-                        // a label ending at 120 hides the next one starting at 110.
-                        f_fLastTextStartPointX = f_fTextStartPointX + f_nTextWidth;
-                        // The baseline centers the text in the X text band. Above the chart, a
-                        // band of 30 and size 20 put the baseline 5 above the top. Below, when the
-                        // origin is at the bottom, the baseline goes at bottom plus 25.
-                        if ((originPointLocation != FDTChart.PointLocation.BOTTOMLEFT) &&
-                                (originPointLocation != FDTChart.PointLocation.BOTTOMRIGHT))
-                            f_soCanvas.drawText(f_soPoint.getText(), f_fTextStartPointX, f_fChartRect.top - (m_callback.getXTextSpace() - m_fTextSize) / 2.0f, f_soPaint);
-                        else
-                            f_soCanvas.drawText(f_soPoint.getText(), f_fTextStartPointX, f_fChartRect.bottom + (m_callback.getXTextSpace() + m_fTextSize) / 2.0f, f_soPaint);
-
-                    }
+                    drawLabel(f_soCanvas, f_soPoint, f_arrTextStartX[i - start], Color.BLACK,
+                            f_fChartRect, originPointLocation, f_soPaint);
                 }
             }
         }
@@ -118,8 +80,8 @@
         if (m_arrPointList != null) {
             Point f_soPoint = null;
 
-            float f_fLastTextStartPointX = -1000.0f;
             int MaxValue = m_arrPointList.size();
+            float[] f_arrTextStartX = m_bIsShowAxis ? layoutLabels(0, MaxValue, f_fChartRect, f_soPaint) : null;
             for (int i = 0; i < MaxValue; ++i) {
                 f_soPoint = m_arrPointList.get(i);
                 boolean f_bShowCoordinate = this.m_bIsShowCoordinate;
@@ -130,49 +92,105 @@
                     f_bShowCoordinate = false;
 
                 if (f_bShowCoordinate) {
-                    // The paint is reset here as in the windowed variant, so the dash effect set
-                    // for the gridline does not reach the label text.
-                    f_soPaint.reset();
-                    f_soPaint.setColor(Color.LTGRAY);
-                    f_soPaint.setStyle(Style.STROKE);
-                    f_soPaint.setStrokeWidth(2);
-                    f_soPaint.setAntiAlias(true);
-                    f_soPaint.setPathEffect(new DashPathEffect(new float[]{5, 5, 5, 5}, 5));
-                    Path f_soPath = new Path();
-                    f_soPath.moveTo(f_soPoint.getStartX(), f_soPoint.getStartY());
-                    f_soPath.lineTo(f_soPoint.getEndX(), f_soPoint.getEndY());
-                    f_soCanvas.drawPath(f_soPath, f_soPaint);
+                    drawGridLine(f_soCanvas, f_soPoint, f_soPaint);
                 }
 
                 f_soPaint.reset();
                 if (m_bIsShowAxis) {
-                    f_soPaint.setAntiAlias(true);
-                    f_soPaint.setColor(TEXT_COLOR);
-                    f_soPaint.setTextSize(m_fTextSize);
-                    float f_nTextWidth = f_soPaint.measureText(f_soPoint.getText());
-
-
-                    float f_fTextStartPointX = f_soPoint.getStartX() - f_nTextWidth / 2.0f;
-                    // Clamping and right-edge shifting work as in the windowed variant, keeping
-                    // each label inside the chart rectangle when it is narrower than the chart.
-                    f_fTextStartPointX = f_fTextStartPointX >= m_callback.getChartRectF().left ? f_fTextStartPointX : m_callback.getChartRectF().left;
-                    if ((f_fTextStartPointX + f_nTextWidth) > (m_callback
-                            .getChartRectF().right))
-                        f_fTextStartPointX = m_callback.getChartRectF().right
-                                - f_nTextWidth;
-                    // skip labels that would overlap the previously drawn one
-                    if (f_fTextStartPointX > f_fLastTextStartPointX) {
-                        f_fLastTextStartPointX = f_fTextStartPointX + f_nTextWidth;
-                        if ((originPointLocation != FDTChart.PointLocation.BOTTOMLEFT) &&
-                                (originPointLocation != FDTChart.PointLocation.BOTTOMRIGHT))
-                            f_soCanvas.drawText(f_soPoint.getText(), f_fTextStartPointX, f_fChartRect.top - (m_callback.getXTextSpace() - m_fTextSize) / 2.0f, f_soPaint);
-                        else
-                            f_soCanvas.drawText(f_soPoint.getText(), f_fTextStartPointX, f_fChartRect.bottom + (m_callback.getXTextSpace() + m_fTextSize) / 2.0f, f_soPaint);
-
-                    }
-                }
-            }
-        }
+                    drawLabel(f_soCanvas, f_soPoint, f_arrTextStartX[i], TEXT_COLOR,
+                            f_fChartRect, originPointLocation, f_soPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out where the labels of ticks from up to, but not including, to go. Each entry holds
+     * the left x of that label, or NaN when the label is hidden. A label is centered on its tick,
+     * then clamped: a tick at x 10 with width 40 and left edge 0 starts at -10, moved to 0; a label
+     * passing the right edge is shifted left to end on it. Scanning left to right, a label is kept
+     * only when it starts strictly after the right edge of the last kept one, so a label ending at
+     * 120 hides the next one starting at 110. The last label is then always kept: if it was hidden,
+     * the kept labels it would overlap are hidden instead, walking leftwards.
+     */
+    private float[] layoutLabels(int from, int to, RectF f_fChartRect, Paint f_soPaint) {
+        int f_nCount = Math.max(to - from, 0);
+        float[] f_arrTextStartX = new float[f_nCount];
+        float[] f_arrTextWidth = new float[f_nCount];
+        f_soPaint.reset();
+        f_soPaint.setAntiAlias(true);
+        f_soPaint.setTextSize(m_fTextSize);
+        // This holds the right edge of the last kept label; it starts far left of the chart so
+        // the first label passes the overlap test.
+        float f_fLastTextEndX = -1000.0f;
+        float f_fLastCandidateX = 0.0f;
+        for (int i = 0; i < f_nCount; ++i) {
+            Point f_soPoint = m_arrPointList.get(from + i);
+            float f_nTextWidth = f_soPaint.measureText(f_soPoint.getText());
+            float f_fTextStartPointX = f_soPoint.getStartX() - f_nTextWidth / 2.0f;
+            f_fTextStartPointX = f_fTextStartPointX >= f_fChartRect.left ? f_fTextStartPointX : f_fChartRect.left;
+            if ((f_fTextStartPointX + f_nTextWidth) > f_fChartRect.right)
+                f_fTextStartPointX = f_fChartRect.right - f_nTextWidth;
+            f_arrTextWidth[i] = f_nTextWidth;
+            f_fLastCandidateX = f_fTextStartPointX;
+            if (f_fTextStartPointX > f_fLastTextEndX) {
+                f_arrTextStartX[i] = f_fTextStartPointX;
+                f_fLastTextEndX = f_fTextStartPointX + f_nTextWidth;
+            } else {
+                f_arrTextStartX[i] = Float.NaN;
+            }
+        }
+        int f_nLast = f_nCount - 1;
+        if (f_nLast >= 0 && Float.isNaN(f_arrTextStartX[f_nLast])) {
+            f_arrTextStartX[f_nLast] = f_fLastCandidateX;
+            // Kept labels do not overlap and run left to right, so once one ends before the last
+            // label starts, every label further left does too.
+            for (int i = f_nLast - 1; i >= 0; --i) {
+                if (Float.isNaN(f_arrTextStartX[i]))
+                    continue;
+                if (f_fLastCandidateX > f_arrTextStartX[i] + f_arrTextWidth[i])
+                    break;
+                f_arrTextStartX[i] = Float.NaN;
+            }
+        }
+        return f_arrTextStartX;
+    }
+
+    /**
+     * Draws the dashed gridline of one tick. The shared paint is reset first, and the caller resets
+     * it again before the label, so the dash effect and stroke style do not carry into the text.
+     */
+    private void drawGridLine(Canvas f_soCanvas, Point f_soPoint, Paint f_soPaint) {
+        f_soPaint.reset();
+        f_soPaint.setColor(Color.LTGRAY);
+        f_soPaint.setStyle(Style.STROKE);
+        f_soPaint.setStrokeWidth(2);
+        f_soPaint.setAntiAlias(true);
+        f_soPaint.setPathEffect(new DashPathEffect(new float[]{5, 5, 5, 5}, 5));
+        Path f_soPath = new Path();
+        f_soPath.moveTo(f_soPoint.getStartX(), f_soPoint.getStartY());
+        f_soPath.lineTo(f_soPoint.getEndX(), f_soPoint.getEndY());
+        f_soCanvas.drawPath(f_soPath, f_soPaint);
+    }
+
+    /**
+     * Draws one label at the left x chosen by layoutLabels, or nothing when it is NaN. The baseline
+     * centers the text in the X text band. Above the chart, a band of 30 and size 20 put the
+     * baseline 5 above the top. Below, when the origin is at the bottom, the baseline goes at
+     * bottom plus 25.
+     */
+    private void drawLabel(Canvas f_soCanvas, Point f_soPoint, float f_fTextStartPointX, int f_nColor,
+                           RectF f_fChartRect, FDTChart.PointLocation originPointLocation, Paint f_soPaint) {
+        if (Float.isNaN(f_fTextStartPointX))
+            return;
+        f_soPaint.setAntiAlias(true);
+        f_soPaint.setColor(f_nColor);
+        f_soPaint.setTextSize(m_fTextSize);
+        if ((originPointLocation != FDTChart.PointLocation.BOTTOMLEFT) &&
+                (originPointLocation != FDTChart.PointLocation.BOTTOMRIGHT))
+            f_soCanvas.drawText(f_soPoint.getText(), f_fTextStartPointX, f_fChartRect.top - (m_callback.getXTextSpace() - m_fTextSize) / 2.0f, f_soPaint);
+        else
+            f_soCanvas.drawText(f_soPoint.getText(), f_fTextStartPointX, f_fChartRect.bottom + (m_callback.getXTextSpace() + m_fTextSize) / 2.0f, f_soPaint);
     }
 
     @Override
